The option-list title row shows whether its section is open or closed only through the arrow picture. Someone using a screen reader hears a clickable row with no hint of its state, and cannot tell whether activating it will open or close the options. The row should tell accessibility services whether it is currently expanded or collapsed, offer the matching expand or collapse action, and have that action do exactly what a tap does. The announced state must always agree with the arrow, including after the row is bound again. Sighted users should notice no difference.

Today `setData` turns `model.isSelected()` into one thing only, a drawable: `ic_view_close` when it is true and `ic_view_open` when it is false. `createView` then puts `cellClickListener` on the title container. Nothing in either place describes the state in a form that a screen reader can use, so the distinction lives purely in pixels. From the icon names I take selected to mean that the section is open and the arrow offers to close it; that reading is probably right, and it matches how such rows usually behave.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` is understood as expanded. A `View.AccessibilityDelegate` on the container can add the right one while the node is being described. The container is the correct host because it is the view that takes the click, and so it is the one an accessibility service will focus.

The obvious alternative is a content description on the arrow image, swapped next to the drawable. I decide against it. It would need new translated wording, and a description on the image could end up as a separate stop or be merged into the title text, depending on the layout. The actions let the screen reader use its own phrasing in the user's language, and they add something the user can actually invoke.

The delegate needs to know the state at the moment it is asked, which is later than binding. I keep a boolean, `mIsExpanded`, written in `setData` from the same flag that picks the drawable. Reading the model live would be a mistake here: if the flag flips before the next bind, the arrow would still show the old picture while the spoken state had moved on. Tying the boolean to binding keeps the two in step. It has no initializer and the delegate is created inside `createView`, so neither depends on field initializers having run by the time the view is built.

Accessibility services may hold on to a node they have already read, and swapping an image resource is not something I want to rely on to refresh it. So when the bound state differs from the previous one, the container sends `TYPE_WINDOW_CONTENT_CHANGED`. Rebinding with the same state sends nothing, which avoids needless events while a list is scrolling. The framework itself drops the event when accessibility is off.

Take a model whose `isSelected()` is false. At present the row gets `ic_view_open` and the container offers a plain click. With the new code it still gets `ic_view_open`, but the node also carries `ACTION_EXPAND`. If the same cell is then bound with `isSelected()` true, it shows `ic_view_close` as it does now, `mIsExpanded` goes from false to true, one content-changed event goes out, and the node carries `ACTION_COLLAPSE` instead.

When the service performs the action, the delegate calls `host.performClick()`, which goes through `cellClickListener` exactly as a tap does, so there is no second path to maintain. It only does so if the request fits the current state. An expand request that arrives when the row is already expanded would otherwise toggle it shut, so that case falls through to the default handling, as do all other actions. Whether the click handler really toggles the flag and rebinds the row lies with the attached delegate and still has to be checked, though the arrow depends on the same thing.

A test should bind false and then true and check that the container's node offers only expand and then only collapse, alongside the right drawable. It should perform expand on a collapsed row and see the click reach the listener once, and perform expand on an expanded row and see no click. The integer action constants came in with API level 19, so the compile level has to be at least that; older devices simply see an action they do not recognise. The header comment says that `setData` only swaps the drawable, which stops being true, so it needs new wording too.

@@ -2,13 +2,17 @@
  * Renders an option-list row whose arrow icon follows the OptionModel's selected flag and whose
  * container forwards taps to the cell click delegate. createView inflates the layout, runs
  * ViewInjector, and throws IllegalStateException unless an OnListCellClickDelegate is already
- * attached. setData then only swaps the arrow drawable.
+ * attached. setData then swaps the arrow drawable and records the matching expanded state, which
+ * the container reports to accessibility services as an expand or collapse action.
  */
 package com.ebay.kr.gmarketui.activity.item.cell;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +36,9 @@
     @ViewId(value = R.id.mItemDetailOptionLayerExtraTitleArrowImage)
     private ImageView mItemDetailOptionLayerExtraTitleArrowImage;
 
+    // State shown by the arrow since the last bind, kept for accessibility services.
+    private boolean mIsExpanded;
+
     public OptionLayerExtraTitleCell(Context context) {
         super(context);
     }
@@ -48,6 +55,13 @@
         else
             mItemDetailOptionLayerExtraTitleArrowImage.setImageResource(R.drawable.ic_view_open);
 
+        // Accessibility services may have cached the row, so tell them when its state changes.
+        if (mIsExpanded != model.isSelected()) {
+            mIsExpanded = model.isSelected();
+            mItemDetailOptionLayerExtraTitleContainer.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
     }
 
     @Override
@@ -63,9 +77,35 @@
         }
         // Only the title container takes taps, not the whole inflated view.
         mItemDetailOptionLayerExtraTitleContainer.setOnClickListener(cellClickListener);
+        mItemDetailOptionLayerExtraTitleContainer.setAccessibilityDelegate(new ExpandStateDelegate());
 
         return view;
     }
 
+    /**
+     * Reports the arrow state of the title container as an expand or collapse action.
+     */
+    private class ExpandStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(mIsExpanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action that fits the current state counts as a tap on the row.
+            int available = mIsExpanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == available)
+                return host.performClick();
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 
 }
